When the deals grid fails to load, or the server reports no deals or no shops, the screen shows a message card or a blank grid with no way to try again. The only way to refetch is to leave the deals page and come back, and that is not obvious. When there is no internet at all, the grid simply stays empty apart from the alert. The message card should say that tapping it retries, and it should fetch the deals again when tapped. A failed or missing reply should also show the card rather than a blank grid. Repeated taps should never start overlapping requests.

Today a fetch starts in only one way. setMenuVisibility calls loadDeals when the fragment becomes visible and the deals list is empty. The reply handler then goes one of four ways. Status "1" refills the list and shows either the grid or the no-deals card. Status "2" shows the session-expired alert. Any other status hides the grid behind the card with "We are working to bring amazing shops for you." and pops the server's message. A null reply only calls AlertHelper.showNoInternet. A parse failure notifies the adapter and shows the generic something-wrong alert.

None of these outcomes gives the user a way back. The comment on the empty-array case says so itself: the list stays empty, so the fetch happens again "the next time the fragment becomes visible". That depends on the user paging away and back, which nobody is told to do. On the null and exception paths the card is not touched at all. After a first-load failure the user just sees an empty grid once the alert is dismissed.

The message card already sits in the layout as emptyCard with emptyText inside it. It is shown exactly when there is nothing to show in the grid, so it is the natural place for a retry. I make the card clickable in onCreateView with a listener that calls loadDeals. A view set to GONE receives no touches, so the listener only works while the card is actually on screen. That means I need no separate check for visibility. I considered a pull-to-refresh gesture, but that needs a refresh container around dealsRV in the layout resource, and this feature should stay inside the fragment. A tap on the card that already explains the problem is also easier to find than a gesture.

The card must tell the user that it can be tapped. The two places that set it up today each repeat the same three lines: show the card, set the text, hide the grid. I pull those into one private helper that takes the message and appends a fixed second line, "Tap here to try again.", kept in a constant. The empty-array case and the other-status case then call the helper with their existing sentences unchanged. The null-reply path calls it with a new failure sentence, "The deals could not be loaded.", and so does the exception path. The user-visible texts for the empty and other-status cases therefore gain the hint line. That is the point of the feature, and the first lines stay word for word.

On the exception path I only show the card when the list is empty after notifying the adapter. The existing comment notes that a reply failing part way may have cleared the list, but it may also have left deals in place if the JSON broke before removeAll. If some deals remain, the grid should keep showing them and the alert is enough. On the null path I apply the same condition, so the card never covers deals the user can still tap. In practice loadDeals only runs with an empty list, either from setMenuVisibility or from a tap on the visible card. So the condition nearly always holds, but it keeps the rule the same in both failure paths.

The click listener brings a new risk. loadDeals has no notion of a request in flight. Several taps, or a tap that lands while setMenuVisibility has just started a fetch, would each call showProgress and post another request. Each reply would then clear and refill the same list and call hideProgress. I add a boolean loading field. loadDeals returns at once when it is set, before showProgress, and sets it otherwise. onResponse clears it as its very first statement, before the getActivity() null check. A reply that arrives after the fragment has left its activity must still release the flag, or the fragment could never fetch again once it is reattached.

The order inside loadDeals matters. The guard has to come before showProgress, or an ignored tap would show a progress indicator that no reply ever hides. Clearing the flag at the start of onResponse, and not next to hideProgress at the end, also covers the early return. The progress handling itself is unchanged: hideProgress is still called once at the end of every path that reaches it. The setMenuVisibility call site needs no change. It still checks deals.size() == 0, and the new guard absorbs a call that lands while a tap-triggered request is pending.

Session expiry keeps its current behaviour. Status "2" does not touch the card. If the card is already showing from an earlier failure and the user taps it, they get the session-expired alert again, which is accurate. The empty-array branch keeps notifying the adapter after choosing what to show. Only the three card lines turn into a helper call there, so the grid path with deals is exactly as before.

Here are two replies under the current lines and the new ones. Take a reply with status "3" and message "Coming soon". Today the card shows "We are working to bring amazing shops for you.", the grid is gone, and the alert shows "Coming soon". After the change the alert and the grid are the same, the card reads "We are working to bring amazing shops for you." then a new line with "Tap here to try again.", and tapping it posts the same token, auth_token and userId form again. Now take a null reply on the first visit. Today only the no-internet alert appears and the card is not touched by this path. After the change the card shows "The deals could not be loaded." then a new line with "Tap here to try again.", the grid is hidden, and the alert still appears.

I also fix the comments my change makes false. The empty-array comment now names both ways a refetch happens: the fragment becoming visible, or the card being tapped. The catch-block comment explains why the card only appears when the list is empty. The javadoc on loadDeals mentions the card and its retry hint on the failure paths, and says that a call made while a request is pending does nothing. The new field carries a short comment saying what sets and clears it.

A test should pin down several things. A tap on the visible card triggers exactly one request. A second tap before the reply triggers none. After a reply arrives, even one handled while detached, a further tap fetches again. It should also check that the null and other-status paths leave the card visible with the hint line appended, and that a status "1" reply with deals hides the card and shows the grid.

The change adds no call outside this file. View.OnClickListener and setOnClickListener are already used in bindHolder, and the helper only uses the setVisibility and setText calls already present. No import is needed. The public surface stays the same: FrontPageFragment still constructs the fragment with the no-argument constructor and gets the same behaviour, plus the tappable card.

@@ -54,6 +54,13 @@
 	private DisplayImageOptions imageOptions;
 	private CardView emptyCard;
 	private TextView emptyText;
+	/**
+	 * Set by loadDeals while a request is pending and cleared when its reply arrives, so taps on
+	 * the message card cannot start overlapping requests.
+	 */
+	private boolean loading;
+	private static final String RETRY_HINT = "Tap here to try again.";
+	private static final String LOAD_FAILED_TEXT = "The deals could not be loaded.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,14 @@
 		dealsList = (RecyclerView) view.findViewById(R.id.dealsRV);
 		emptyCard = (CardView) view.findViewById(R.id.msgCV);
 		emptyText = (TextView) view.findViewById(R.id.msgTV);
+		// Tapping the message card fetches the deals again, so a failed or empty load can be
+		// retried without leaving the screen. The card only takes taps while it is visible.
+		emptyCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeals();
+			}
+		});
 		
 		// Two columns; each cell fills its span with MATCH_PARENT, see createHolder.
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(
@@ -87,9 +102,14 @@
 	 * Posts the session's token, auth token and user id to the shops endpoint and handles the
 	 * reply in the callback. Status "1" replaces the list. Status "2" shows the session-expired
 	 * alert. Any other status shows the message card plus the server's message. A null reply shows
-	 * the no-internet alert.
+	 * the no-internet alert. Whenever the card is shown it carries a hint that tapping it retries,
+	 * and failed replies show it too when no deals are left. A call made while a request is still
+	 * pending does nothing.
 	 */
 	private void loadDeals() {
+		if (loading)
+			return;
+		loading = true;
 		((MainFragmentActivity) getActivity()).showProgress();
 		ApiClient apiClient = new ApiClient();
 		ArrayList<NameValuePair> args = new ArrayList<NameValuePair>();
@@ -101,6 +121,9 @@
 		apiClient.postForm(getActivity(), url, args, new ResponseHandler() {
 			@Override
 			public void onResponse(String response) {
+				// Released before anything else, so a reply that arrives while detached still
+				// lets a later visit or tap fetch again.
+				loading = false;
 				// The reply arrived after the fragment left its activity, so nothing is touched,
 				// and the progress indicator is not hidden from here.
 				if (getActivity() == null)
@@ -122,12 +145,10 @@
 							}
 
 							// An empty array with status "1" shows the no-deals card. Because the
-							// list stays empty, the next time the fragment becomes visible it
-							// fetches again.
+							// list stays empty, the next time the fragment becomes visible, or the
+							// card is tapped, it fetches again.
 							if (deals.size() == 0) {
-								emptyCard.setVisibility(View.VISIBLE);
-								emptyText.setText("No deals are available in your region currently.");
-								dealsList.setVisibility(View.GONE);
+								showEmptyCard("No deals are available in your region currently.");
 							} else {
 								emptyCard.setVisibility(View.GONE);
 								dealsList.setVisibility(View.VISIBLE);
@@ -137,25 +158,40 @@
 						} else if (status.equals("2")) {
 							AlertHelper.showSessionExpired(getActivity());
 						} else {
-							emptyCard.setVisibility(View.VISIBLE);
-							emptyText.setText("We are working to bring amazing shops for you.");
-							dealsList.setVisibility(View.GONE);
+							showEmptyCard("We are working to bring amazing shops for you.");
 							// optString gives an empty string when the reply has no "message" key,
 							// instead of throwing.
 							AlertHelper.showMessage(getActivity(), responseObject.optString("message"), true);
 						}
 					} catch (Exception e) {
 						Logger2.logError(e.getMessage());
-						// A reply that fails part way may have cleared the list: the adapter is told.
+						// A reply that fails part way may have cleared the list: the adapter is told,
+						// and when nothing is left to show the card offers a retry.
 						dealsAdapter.notifyDataSetChanged();
+						if (deals.size() == 0)
+							showEmptyCard(LOAD_FAILED_TEXT);
 						AlertHelper.showMessage(getActivity(), getString(R.string.something_wrong_msg), false);
 					}
 				} else {
+					// Without a reply the grid would stay blank; the card explains it and offers a
+					// retry, unless deals are still on show.
+					if (deals.size() == 0)
+						showEmptyCard(LOAD_FAILED_TEXT);
 					AlertHelper.showNoInternet(getActivity());
 				}
 				((MainFragmentActivity) getActivity()).hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Hides the grid and shows the message card with the given text, followed by a line telling
+	 * the user that tapping the card fetches the deals again.
+	 */
+	private void showEmptyCard(String message) {
+		emptyCard.setVisibility(View.VISIBLE);
+		emptyText.setText(message + "\n" + RETRY_HINT);
+		dealsList.setVisibility(View.GONE);
 	}
 
 	/**
